The story test walks through the menus by pressing FIRE and then waiting for the next scene, written out in full at every step. The menu route into a stage is hard to read and easy to get wrong when a scene number changes. Each menu step should read as one line.

Before play starts, the test moves through the menus twice. After NEW GAME it presses FIRE and waits for scene 12, then FIRE and scene 13, then FIRE and scene 11. For CONTINUE it presses FIRE and waits for scene 12, presses DOWN, then FIRE and waits for scene 11. Every step is the same pair: `GameHarness.press(midlet, GameHarness.FIRE)` followed by `GameHarness.waitForScene(canvas, n)`. The only thing that changes is the scene number. Spelled out like this, the route is hard to see: the entry through the title takes six lines where three steps would say it, and the one step that is not a FIRE (the DOWN in the CONTINUE route) gets lost among the pairs.

I want a small static helper next to `lowest` that presses FIRE and waits for the given scene. Both menu routes then become short lists of target scenes. I am not making it a general "press any key and wait" helper. The key constant's type comes from the harness and probably should not be fixed in this test's signature. Every pair that needs folding presses FIRE anyway. The DOWN press waits for no scene change, so it stays a plain `press` call.

The GAME OVER handling stays as it is. There the second FIRE is conditional on scene 10 and is followed by an `assertEquals`, not a wait, so it does not fit the pair. The helper must keep each wait exactly where it is now, because `waitForScene` is itself a check. Dropping one would loosen the test. The order of presses and waits does not change.

For NEW GAME, the route is now three calls with scenes 12, 13 and 11. The harness sees the same sequence as before: FIRE, wait 12, FIRE, wait 13, FIRE, wait 11. For CONTINUE, it becomes a call with 12, then DOWN, then a call with 11, which produces the same FIRE, wait 12, DOWN, FIRE, wait 11 sequence as today. The stage assertions that follow, such as `q.phase` being 9 and `q.limit` matching `p.limit`, are unaffected.

@@ -8,12 +8,9 @@
 	public void newGamePlaysUntilAFallEndsItThenContinueResumes() {
 		GameMidlet midlet = GameHarness.start();
 		GameScreen canvas = GameHarness.toTitle(midlet);
-		GameHarness.press(midlet, GameHarness.FIRE);
-		GameHarness.waitForScene(canvas, 12);
-		GameHarness.press(midlet, GameHarness.FIRE);
-		GameHarness.waitForScene(canvas, 13);
-		GameHarness.press(midlet, GameHarness.FIRE);
-		GameHarness.waitForScene(canvas, 11);
+		fireTo(midlet, canvas, 12);
+		fireTo(midlet, canvas, 13);
+		fireTo(midlet, canvas, 11);
 		final GameScreen2 p = GameHarness.play(canvas);
 		assertEquals(0, p.phase);
 		GameHarness.press(midlet, GameHarness.RIGHT);
@@ -50,11 +47,9 @@
 		// NO leads to the title; STORY MODE, CONTINUE goes in at the saved stage
 		GameHarness.press(midlet, GameHarness.RIGHT_SOFT);
 		assertEquals(3, canvas.getCurrentScene());
-		GameHarness.press(midlet, GameHarness.FIRE);
-		GameHarness.waitForScene(canvas, 12);
+		fireTo(midlet, canvas, 12);
 		GameHarness.press(midlet, GameHarness.DOWN);
-		GameHarness.press(midlet, GameHarness.FIRE);
-		GameHarness.waitForScene(canvas, 11);
+		fireTo(midlet, canvas, 11);
 		final GameScreen2 q = GameHarness.play(canvas);
 		assertEquals(9, q.phase);
 		assertEquals(p.limit, q.limit);
@@ -68,4 +63,10 @@
 			if (p.obstacles[i].type != -1) y = Math.max(y, p.obstacles[i].y);
 		return y;
 	}
+
+	/** Presses FIRE and waits until the screen shows the given scene. */
+	static void fireTo(GameMidlet midlet, GameScreen canvas, int scene) {
+		GameHarness.press(midlet, GameHarness.FIRE);
+		GameHarness.waitForScene(canvas, scene);
+	}
 }
